When a time string or an hour/minute value is rejected, the exception does not say which text or value caused it. Range failures use one generic message for both fields. Malformed strings fail with bare index or number errors. Both failures should name the offending input, and range failures should name the field and its allowed range, so that bad data can be traced.

The String constructor slices a fixed hh:mm AA layout with substring and feeds the pieces to new BigDecimal. Text that is too short or misaligned fails deep inside those calls. "9:05 PM" gives substring(0, 2) = "9:", so BigDecimal throws a NumberFormatException whose message mentions nothing of the time. "09:05" reaches substring(6, 8) and throws a StringIndexOutOfBoundsException that reports only an index. This constructor is probably fed by the varchar-to-time conversion in the data access layer. A bad stored value there would surface with no clue about which value it was. checkRange has the same gap from the other direction. Whether hour or minute fails, it throws "Time hour or minute value is out of range", and it gives neither the field, the value, nor the range that was violated.

I want to keep every exception type exactly as it is, because callers may catch NumberFormatException, StringIndexOutOfBoundsException or IllegalArgumentException today. So I wrap the three parsing calls in a try. I catch the two existing exception types and rethrow the same types, with messages that quote the full input text and mention the expected hh:mm AA layout. A null argument is not caught and still throws NullPointerException from the first substring. I also update the constructor's comment so it says the exceptions name the rejected text.

In checkRange I build the message only on failure. I use the field name and value, and for hour or minute I also use the range text from the same HOUR_RANGE or MINUTE_RANGE object used for the check, appended through StringBuffer the way the format hint already does it. Any other field name still passes, because valid stays true. For checkRange("minute", new BigDecimal(75)) the message goes from "Time hour or minute value is out of range" to "Time minute value 75 is out of range (…)" followed by the minute range text. The bean-utility caller may show this message to users, and it becomes more specific there too.

A test should cover four cases. "09:05 PM" still parses to 9, 5, PM. "9:05 PM" throws NumberFormatException quoting "9:05 PM". "09:05" throws StringIndexOutOfBoundsException quoting "09:05". An out-of-range hour produces an IllegalArgumentException naming "hour" and the value.

@@ -62,13 +62,19 @@
      * Expects the toString layout hh:mm AA: characters 0–1 are the hour, 3–4 the minute and 6–7
      * the marker, e.g. "09:05 PM" gives hour 9, minute 5, PM. A string shorter than eight
      * characters throws StringIndexOutOfBoundsException, and non-digits throw
-     * NumberFormatException.
+     * NumberFormatException; both messages quote the rejected text.
      */
     public Time(String time) {
         this();
-        setHour(new BigDecimal(time.substring(0, 2)));
-        setMinute(new BigDecimal(time.substring(3, 5)));
-        setAmPm(time.substring(6, 8));
+        try {
+            setHour(new BigDecimal(time.substring(0, 2)));
+            setMinute(new BigDecimal(time.substring(3, 5)));
+            setAmPm(time.substring(6, 8));
+        } catch (StringIndexOutOfBoundsException e) {
+            throw new StringIndexOutOfBoundsException("Time text \"" + time + "\" is shorter than the hh:mm AA layout");
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Time text \"" + time + "\" does not have digits in the hour and minute positions of the hh:mm AA layout");
+        }
     }
     
     /**
@@ -115,7 +121,14 @@
             valid = Timestamp.MINUTE_RANGE.isValid(value);
         }
         if (!valid) {
-            throw new IllegalArgumentException("Time hour or minute value is out of range");
+            StringBuffer message = new StringBuffer("Time ").append(fieldName).
+                append(" value ").append(value).append(" is out of range");
+            if ("hour".equals(fieldName)) {
+                message.append(" (").append(Timestamp.HOUR_RANGE.getRange()).append(")");
+            } else if ("minute".equals(fieldName)) {
+                message.append(" (").append(Timestamp.MINUTE_RANGE.getRange()).append(")");
+            }
+            throw new IllegalArgumentException(message.toString());
         }
     }
 
